The bone cod is drawn as a rigid block. No part of it ever moves, so it glides through the water with a stiff tail and fins, and when it ends up on land it stands upright as if still swimming. It should look alive. The tail, body and fins should beat gently at rest and harder the faster it really travels, and the nose should follow a climb or a dive. Out of water it should tip onto its side and thrash. Movement must look smooth between ticks, several cod must not share a pose, and gameplay must stay as it is.

The pose method of ModelMinecraftCod, func_212844_a_, only delegates to its superclass, and its own comment says that no part is animated from movement or time. The fins get a roll of 0.6109 radians in opposite directions in the constructor and keep it for good. The result is a fish that looks exactly the same whether it is hovering, racing, climbing or lying on a beach. For a mob whose only visual is this model, that is the most obvious gap to close.

The first question is what should drive the beat. The pose method receives limbSwing and limbSwingAmount, which is the usual source for walking mobs. I do not trust them here, because CustomEntity extends SquidEntity, and the squid probably has its own travel code that never advances the limb swing. If that holds, an animation based on those two arguments would stay frozen. ageInTicks alone would give motion, but the same motion for a resting fish and a fleeing one.

So I measure what the fish really does. Around the superclass tick I take the position before and after, and the difference is the distance covered in that tick. This is independent of how the base class or the movement controller produces the motion. It also works on the client, where the position is probably moved toward values sent by the server rather than simulated. Only the client draws, so the pose update is guarded by the world's client flag and the server does no extra work beyond three local reads.

From that displacement I derive a pace between 0 and 1, where 0.15 blocks in a tick already counts as full. The pace is eased by a fifth of the remaining gap per tick, so an uneven stream of position updates does not make the tail stutter. A teleport produces a huge displacement, but the cap at 1 means it looks like one tick of full effort and then fades.

The beat itself is a phase that accumulates rather than a product of time and speed. If I computed the sine of age times speed, any change of speed would make the tail jump, and the jump would grow with the age of the fish. Adding the current rate each tick keeps the curve continuous. When the phase passes a full circle I subtract the circle from the current and the previous value together. Subtracting from only one of them would make the interpolation run backwards through a whole turn for one tick.

Frames fall between ticks, so every value is kept for the current and the previous tick and blended. The pose method gets no partial tick, but ageInTicks is probably the tick count plus the partial tick, so subtracting the entity's tick counter recovers it. I clamp the result to the range from 0 to 1, which keeps the pose sane should some renderer pass a different age.

The state has to live in the entity and not in the model. The renderer builds a single ModelMinecraftCod and draws every cod with it, so a phase kept there would be shared by all of them. For the same reason the pose method must set every animated angle on every call. If it set a roll only for stranded fish, the next fish drawn in water would inherit it.

The model structure stands in the way as well. Body, head, both fins and the tail are five independent roots with absolute pivots, so turning the body would leave the others floating where they were. I make the body the only root and attach the rest to it. The body pivot is at y 24, so the head pivot goes from 22 to -2, the fins from 23 to -1, and the tail keeps z 8 with y going from 24 to 0. With an unturned body these resolve to the same places as today. The render method then draws the body alone; drawing the others again would show them twice.

Posing from inside the render method deserves a word. The living renderer probably calls the pose method before drawing, but I would rather not let the animation hang on that. Because the pose is absolute and only reads state, a second call in the same frame gives the same result and does no harm.

Lying down takes more than a roll. The body box spans x from -1 to 1 and y from -4 to 0 around its pivot, so a quarter turn about that pivot puts it at x 0 to 4 and y -1 to 1, which is off centre and half sunk in the ground. Moving the pivot to x -2 and y 23 at the same time places it at x -2 to 2 and y 22 to 24, centred and resting on the floor. The fins fold to 1.4 radians so that the lower one does not stab into the ground. I stop short of a right angle, because a perfectly flat fin would share a plane with the flank and flicker.

For the water check I use the general in-water test and not the eye-level fluid check that the movement controller uses. The type is registered 1.8 blocks tall, so its eyes may well be above the surface in water one block deep, and a cod swimming there should not be shown as stranded. A short hop out of the water starts the roll, but it moves only a fifth of the way per tick and reverses just as fast, so it reads as a wobble.

Take a cod moving steadily at 0.1 blocks per tick along the horizontal. Today the tail yaw is 0, the body yaw is 0 and the fins sit at 0.6109 in every frame. With the new behaviour its pace settles near 0.67, the phase advances by about 0.65 radians per tick, and so one beat takes a little under ten ticks. The sway factor is about 0.77, so the tail swings to roughly 0.46 radians each side. The climb is 0, so the nose stays level.

Now take a cod lying still on sand. Today its body roll is 0 and it stands upright on its belly. With the new behaviour it reaches a roll of about 1.57 after five ticks, the fins rest at 1.4, and the phase moves by 1.3 per tick with the tail swinging up to 0.6. Since the yaw is applied before the roll, that swing now goes up and down, which is what a flopping fish should look like. If it dies there, the death tilt is probably added on top; I accept that for the short moment it lasts.

The model stays typed to Entity, and anything that is not a CustomEntity gets the neutral pose, which matches the current look. No goal, attribute, drop, sound or spawn entry needs to move, and nothing new is saved or sent. A test should pin that the neutral pose keeps the present pivots, that the phase difference between two consecutive ticks is never negative across the wrap, that the stranded value stays between 0 and 1, and that posing a stranded cod and then a swimming one leaves no roll behind. How large the swings should be is a matter of taste, and that has to be judged in the game.

@@ -3,7 +3,8 @@
  * client renderer and a fish-shaped model. The mod loader calls initElements first to build the
  * type and hand suppliers to the shared element lists, then init (common setup) to add spawn
  * entries, while registerModels runs only on the client. CustomEntity reuses the squid base but
- * swaps in its own movement controller and swimmer navigator. Every piece reads the static entity
+ * swaps in its own movement controller and swimmer navigator, and on the client it tracks how it
+ * swims so that the model can be posed from that. Every piece reads the static entity
  * field, so it must be set by initElements before spawning, rendering or packet construction
  * happens.
  */
@@ -128,6 +129,29 @@
 		});
 	}
 	public static class CustomEntity extends SquidEntity {
+		// Tail beat in radians per tick: at rest, at full pace and while thrashing on land.
+		private static final float IDLE_BEAT = 0.15F;
+		private static final float FULL_BEAT = 0.9F;
+		private static final float STRANDED_BEAT = 1.3F;
+		// Blocks covered in one tick that already count as full pace.
+		private static final double FULL_PACE = 0.15D;
+		// Share of the remaining gap that pace and climb close each tick.
+		private static final float SWIM_EASING = 0.2F;
+		// Part of the tip onto the side (or back upright) done each tick.
+		private static final float STRANDED_STEP = 0.2F;
+		private static final double MAX_CLIMB = Math.PI / 4.0D;
+		private static final float FULL_CIRCLE = (float) (Math.PI * 2.0D);
+
+		// Client-only pose state, kept for this tick and the last one so frames can blend them.
+		private float beatPhase;
+		private float prevBeatPhase;
+		private float pace;
+		private float prevPace;
+		private float climb;
+		private float prevClimb;
+		private float stranded;
+		private float prevStranded;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so a spawn packet arriving before initElements would
 			// pass null.
@@ -268,13 +292,82 @@
 			return false;
 		}
 
+		@Override
+		public void func_70071_h_() {
+			double fromX = this.field_70165_t;
+			double fromY = this.field_70163_u;
+			double fromZ = this.field_70161_v;
+			super.func_70071_h_();
+			// Only the client draws the fish, so the server keeps no pose.
+			if (this.field_70170_p.field_72995_K)
+				this.updateSwimPose(this.field_70165_t - fromX, this.field_70163_u - fromY, this.field_70161_v - fromZ);
+		}
+
+		/**
+		 * Advances the pose by one tick from the distance really covered in that tick.
+		 */
+		private void updateSwimPose(double dx, double dy, double dz) {
+			this.prevBeatPhase = this.beatPhase;
+			this.prevPace = this.pace;
+			this.prevClimb = this.climb;
+			this.prevStranded = this.stranded;
+			float paceTarget = 0.0F;
+			float climbTarget = 0.0F;
+			if (this.func_70090_H()) {
+				paceTarget = (float) Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / FULL_PACE, 1.0D);
+				// Weighted by pace so that tiny drifts do not tilt a resting fish.
+				double angle = Math.atan2(dy, Math.sqrt(dx * dx + dz * dz));
+				climbTarget = (float) Math.max(-MAX_CLIMB, Math.min(angle, MAX_CLIMB)) * paceTarget;
+				this.stranded = Math.max(this.stranded - STRANDED_STEP, 0.0F);
+			} else {
+				this.stranded = Math.min(this.stranded + STRANDED_STEP, 1.0F);
+			}
+			this.pace = MathHelper.func_219799_g(SWIM_EASING, this.pace, paceTarget);
+			this.climb = MathHelper.func_219799_g(SWIM_EASING, this.climb, climbTarget);
+			float swimBeat = MathHelper.func_219799_g(this.pace, IDLE_BEAT, FULL_BEAT);
+			this.beatPhase += MathHelper.func_219799_g(this.stranded, swimBeat, STRANDED_BEAT);
+			// Both values wrap together, otherwise blending would run back through a full turn.
+			if (this.beatPhase >= FULL_CIRCLE) {
+				this.beatPhase -= FULL_CIRCLE;
+				this.prevBeatPhase -= FULL_CIRCLE;
+			}
+		}
+
+		public float getBeatPhase(float partialTick) {
+			return MathHelper.func_219799_g(partialTick, this.prevBeatPhase, this.beatPhase);
+		}
+
+		public float getPace(float partialTick) {
+			return MathHelper.func_219799_g(partialTick, this.prevPace, this.pace);
+		}
+
+		public float getClimb(float partialTick) {
+			return MathHelper.func_219799_g(partialTick, this.prevClimb, this.climb);
+		}
+
+		public float getStranded(float partialTick) {
+			return MathHelper.func_219799_g(partialTick, this.prevStranded, this.stranded);
+		}
+
 	}
 
 	/**
-	 * Built from root parts plus children; children attached to a parent are drawn through it, so
-	 * render lists only the roots.
+	 * The body is the only root and every other part hangs from it, so turning the body turns the
+	 * whole fish. One instance draws all bone cod, so the pose is set afresh for each of them.
 	 */
 	public static class ModelMinecraftCod extends EntityModel<Entity> {
+		// Largest swings in radians; the tail trails the body by TAIL_LAG.
+		private static final float BODY_SWAY = 0.12F;
+		private static final float TAIL_SWAY = 0.6F;
+		private static final float TAIL_LAG = 0.9F;
+		private static final float FIN_FLUTTER = 0.2F;
+		// Share of the full swing that remains when the fish rests in water.
+		private static final float IDLE_SWAY = 0.3F;
+		// Fin roll while swimming (about 35 degrees) and when folded against the flank on land.
+		private static final float FIN_SPREAD = 0.6109F;
+		private static final float FIN_FOLDED = 1.4F;
+		private static final float LYING_ROLL = (float) (Math.PI / 2.0D);
+
 		private final RendererModel body;
 		private final RendererModel scale1;
 		private final RendererModel scale2;
@@ -308,7 +401,9 @@
 			scale2.field_78804_l.add(new ModelBox(scale2, 24, -2, 0.0F, 0.0F, 3.0F, 0, 1, 2, 0.0F, true));
 
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 22.0F, 0.0F);
+			// Pivots of the body's children are relative to the body pivot at y=24.
+			head.func_78793_a(0.0F, -2.0F, 0.0F);
+			body.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 11, 0, -1.0F, -2.0F, -2.0F, 2, 4, 3, 0.0F, true));
 
 			nose = new RendererModel(this);
@@ -318,37 +413,36 @@
 			nose.field_78804_l.add(new ModelBox(nose, 0, 0, -1.0F, -2.0F, -3.0F, 2, 3, 1, 0.0F, true));
 
 			leftFin = new RendererModel(this);
-			leftFin.func_78793_a(-1.0F, 23.0F, 0.0F);
-			// Fins get opposite fixed roll of 0.6109 radians (about 35 degrees), splaying them
-			// symmetrically outward.
-			setRotationAngle(leftFin, 0.0F, 0.0F, -0.6109F);
+			leftFin.func_78793_a(-1.0F, -1.0F, 0.0F);
+			body.func_78792_a(leftFin);
+			// Fins rest at opposite rolls, splaying them symmetrically outward.
+			setRotationAngle(leftFin, 0.0F, 0.0F, -FIN_SPREAD);
 			leftFin.field_78804_l.add(new ModelBox(leftFin, 24, 4, -2.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F, true));
 
 			rightFin = new RendererModel(this);
-			rightFin.func_78793_a(1.0F, 23.0F, 0.0F);
-			setRotationAngle(rightFin, 0.0F, 0.0F, 0.6109F);
+			rightFin.func_78793_a(1.0F, -1.0F, 0.0F);
+			body.func_78792_a(rightFin);
+			setRotationAngle(rightFin, 0.0F, 0.0F, FIN_SPREAD);
 			rightFin.field_78804_l.add(new ModelBox(rightFin, 24, 1, 0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F, true));
 
 			tailfin = new RendererModel(this);
 			// Tail pivot at z=8 sits just behind the body, which spans z 1 to 8.
-			tailfin.func_78793_a(0.0F, 24.0F, 8.0F);
+			tailfin.func_78793_a(0.0F, 0.0F, 8.0F);
+			body.func_78792_a(tailfin);
 			tailfin.field_78804_l.add(new ModelBox(tailfin, 20, 1, 0.0F, -4.0F, 0.0F, 0, 4, 6, 0.0F, true));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Draws the five roots only; scale1, scale2 and nose appear because they are children.
+			// The pose is absolute, so setting it again right before drawing is harmless.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Every other part is drawn through the body.
 			body.func_78785_a(scale);
-			head.func_78785_a(scale);
-			leftFin.func_78785_a(scale);
-			rightFin.func_78785_a(scale);
-			tailfin.func_78785_a(scale);
 		}
 
 		/**
-		 * Writes the three rotation angles directly in radians; used only at construction, so fin
-		 * poses stay fixed.
+		 * Writes the three rotation angles directly in radians, replacing whatever the part had.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -359,9 +453,35 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Only delegates to the base pose update, so no part is animated from movement or
-			// time.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Any other entity keeps these zeroes, which give the neutral pose.
+			float phase = 0.0F;
+			float sway = 0.0F;
+			float climb = 0.0F;
+			float stranded = 0.0F;
+			if (entity instanceof CustomEntity) {
+				CustomEntity cod = (CustomEntity) entity;
+				// The age is the tick count plus the partial tick, so the rest is the partial tick.
+				float partialTick = Math.max(0.0F, Math.min(ageInTicks - cod.field_70173_aa, 1.0F));
+				phase = cod.getBeatPhase(partialTick);
+				climb = cod.getClimb(partialTick);
+				stranded = cod.getStranded(partialTick);
+				sway = MathHelper.func_219799_g(Math.max(cod.getPace(partialTick), stranded), IDLE_SWAY, 1.0F);
+			}
+			float beat = (float) Math.sin(phase) * sway;
+			float tailBeat = (float) Math.sin(phase - TAIL_LAG) * sway;
+
+			// Rolling about the belly would leave the fish off centre and half sunk, so the pivot
+			// moves along until the flank rests on the ground.
+			body.func_78793_a(-2.0F * stranded, 24.0F - stranded, 0.0F);
+			// A negative pitch lifts the nose.
+			setRotationAngle(body, -climb, beat * BODY_SWAY, LYING_ROLL * stranded);
+			// The head turns against the body so that the nose keeps pointing ahead.
+			setRotationAngle(head, 0.0F, -beat * BODY_SWAY, 0.0F);
+			setRotationAngle(tailfin, 0.0F, tailBeat * TAIL_SWAY, 0.0F);
+			float finRoll = MathHelper.func_219799_g(stranded, FIN_SPREAD + beat * FIN_FLUTTER, FIN_FOLDED);
+			setRotationAngle(leftFin, 0.0F, 0.0F, -finRoll);
+			setRotationAngle(rightFin, 0.0F, 0.0F, finRoll);
 		}
 	}
 }
